The guide's Next/"OK, got it" button decides what to do from the pager's current item alone. That item already points at the last page while the pager is still sliding towards it. It also keeps pointing there while the user is dragging away from it. So the guide can close while the last page is not actually resting on screen. Once a close has been asked for, a further tap can also route another back press to the activity. The confirmation should show and act only when the last page is settled, and closing should be asked for once.

Today the button is driven by two readings of `pagerWidgetGuide.getCurrentItem()`. `updateButtons` runs from `onPageSelected` and, when the position equals `guideSteps.size() - 1`, shows `lbl_ok_got_it` with the check icon. `onNextGuide` compares the current item with the same bound and, on a match, calls `getActivity().onBackPressed()`. Otherwise it advances one page. Neither place knows whether the pager is moving.

That matters because a ViewPager updates its current item at the start of a move, not at the end. When I tap Next on page 2, the pager reports item 3 and fires `onPageSelected(3)` while it is still settling. The label flips to the confirmation mid-slide, and a tap in that window closes the guide before step 3 has been seen. The reverse case is worse. While the user drags from page 3 back towards page 2, the current item stays 3 until the finger lifts. A tap on the button during that drag closes the guide even though the user is visibly leaving the last page.

Here are concrete values. Suppose the pager sits on page 2 and I tap Next. Today that gives `setCurrentItem(3)`. The pager reports 3 immediately, the button reads "OK, got it", and a second tap a moment later calls `onBackPressed()`. With the new lines, the same sequence leaves the button reading Next while the scroll state is settling. The second tap finds item 3 but not at rest and does nothing. Once the scroll state returns to idle, the button turns into the confirmation, and the next tap closes the guide. Now suppose the pager rests on page 3 and the user starts dragging left. Today a tap closes the guide. With the change, the drag puts the scroll state at dragging, the label goes back to Next, and the tap is ignored.

So I keep the pager's scroll state in a field, updated from `onPageScrollStateChanged`, which is empty today. A single check then answers "is the last page at rest": position equals `guideSteps.size() - 1` and the state is `SCROLL_STATE_IDLE`. Both `updateButtons` and `onNextGuide` use it. Sharing one check keeps the label and the action in agreement. Whenever the button reads as a confirmation, tapping it closes. Whenever it reads Next, tapping it never closes.

I considered another approach: keep the label as it is and only block the close while moving. The label would then offer a confirmation that silently does nothing, which is the mismatch I want to remove. I also considered moving the whole label update to the idle callback. That would delay the Next/arrow state on earlier pages for no reason. Only the last page's confirmation needs to wait.

The Next branch needs care when the current item is the last page but the pager is not at rest. There is no page after it, so I advance only when the current item is below `guideSteps.size() - 1` and ignore the tap otherwise. Calling `setCurrentItem(4)` would just be clamped, but saying plainly that nothing happens is clearer.

For the second problem I add a flag that is set right before `onBackPressed()` is routed to the activity. Once it is set, further taps return early. According to the comment in `onNextGuide`, the activity pops this fragment on that back press. The fragment is probably on the back stack, since it is placed with the add-to-back-stack argument set. Whether the pop runs immediately or is posted still has to be checked. If it is posted, a quick second tap could otherwise reach the activity's back handling again and close more than the guide. If the activity ever consumed the back press without popping, the button would stay inert. The current contract says it pops, though, and a recreated view starts fresh.

Both fields are reset in `onViewCreated`, before `updateButtons(0)`. A recreated view then starts with a resting pager and no close pending. When the pager restores a saved position, it dispatches `onPageSelected` for that page while the state is idle. A guide reopened on step 3 therefore still shows the confirmation straight away.

The new scroll-state callback touches the bound views through `updateButtons`, which the old empty callback never did. So I keep the listener in a field and remove it from the pager in `onDestroyView`, before `unbinder.unbind()` nulls the view references. That way no late state change can reach a released `tvNextGuide`. The listener is still added after `setAdapter` and `setViewPager`, as before, and the indicator wiring is untouched.

For ordering I rely on how the pager reports a move. When a move starts, the change to settling reaches the listener before `onPageSelected`. So on the way to page 3 the label is first computed with a non-idle state and shows Next, and the idle callback then switches it to the confirmation. When a drag on page 3 ends back on page 3, the pager passes through settling to idle, and the confirmation returns. The "On the last page (index 3)" comment in `onNextGuide` and the four-step comment in `updateButtons` both get amended to say that the page must be at rest.

A test should pin down several things. On a fresh view the button shows Next on page 0. After Next from page 2, the button stays Next until the pager is idle on page 3, and a tap before then does not call back. Once the pager is idle on page 3, one tap calls back exactly once, and a second tap does nothing. During a drag that starts on page 3, the button reads Next and a tap does not close. Restoring the view onto page 3 shows the confirmation without any scrolling.

@@ -36,6 +36,14 @@
     private Context context;
     private List<GuideStep> guideSteps = new ArrayList<>();
     private WidgetGuidePagerAdapter pagerAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Mirrors the pager's scroll state. getCurrentItem already reports the target page while the
+    // pager is still settling towards it, and keeps reporting the old page while the user drags
+    // away from it, so the page index alone does not say which page is at rest on screen.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set once the guide has asked the activity to close, so a further tap cannot route a second
+    // back press to the activity.
+    private boolean closeRequested;
 
     @BindView(R.id.pager_widget_guide)
     ViewPager pagerWidgetGuide;
@@ -89,10 +97,13 @@
         pagerAdapter = new WidgetGuidePagerAdapter(getChildFragmentManager(), guideSteps);
         pagerWidgetGuide.setAdapter(pagerAdapter);
         circlePager.setViewPager(pagerWidgetGuide);
+        // A new view starts with a pager at rest and no close pending.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        closeRequested = false;
         // The listener is added afterwards and is not told about the starting page, so the button
         // is set for page 0 here.
         updateButtons(0);
-        pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -104,10 +115,14 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // The confirmation only shows once the pager is at rest, so the button is
+                // refreshed whenever the pager starts or stops moving.
+                updateButtons(pagerWidgetGuide.getCurrentItem());
             }
-        });
+        };
+        pagerWidgetGuide.addOnPageChangeListener(pageChangeListener);
     }
 
     private void populateSteps() {
@@ -128,9 +143,10 @@
     }
 
     private void updateButtons(int position) {
-        // With four steps, position 3 is the last page and gets the confirm text and check icon;
-        // positions 0 to 2 get Next and an arrow.
-        if (position == guideSteps.size() - 1) {
+        // With four steps, position 3 is the last page and gets the confirm text and check icon
+        // once the pager has come to rest there; positions 0 to 2, and position 3 while the pager
+        // is still moving, get Next and an arrow.
+        if (isOnSettledLastPage(position)) {
             tvNextGuide.setText(getString(R.string.lbl_ok_got_it));
             ivNextGuide.setImageResource(R.drawable.ic_check_black_24dp);
         } else {
@@ -139,14 +155,30 @@
         }
     }
 
+    private boolean isOnSettledLastPage(int position) {
+        return position == guideSteps.size() - 1
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
     @OnClick(R.id.ll_next_page)
     void onNextGuide() {
+        if (closeRequested) {
+            // The close is already with the activity; asking again could close more than the
+            // guide.
+            return;
+        }
+        int currentItem = pagerWidgetGuide.getCurrentItem();
         // On the last page (index 3), back is routed to the activity, which restores its menu
-        // action and pops this fragment.
-        if (pagerWidgetGuide.getCurrentItem() == guideSteps.size() - 1) {
+        // action and pops this fragment. This only happens once the page is at rest, matching
+        // the moment the button starts to read as a confirmation.
+        if (isOnSettledLastPage(currentItem)) {
+            closeRequested = true;
             getActivity().onBackPressed();
-        } else
-            pagerWidgetGuide.setCurrentItem(pagerWidgetGuide.getCurrentItem() + 1);
+        } else if (currentItem < guideSteps.size() - 1) {
+            pagerWidgetGuide.setCurrentItem(currentItem + 1);
+        }
+        // Otherwise the pager is still moving on or off the last page; there is no page after it,
+        // so the tap is ignored.
     }
 
     /**
@@ -161,6 +193,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener also refreshes the button on scroll state changes, so it is taken off the
+        // pager before the view references go away.
+        pagerWidgetGuide.removeOnPageChangeListener(pageChangeListener);
         // The unbind nulls this view's references; the next onCreateView binds a fresh set.
         unbinder.unbind();
     }
